Every pause in this class is exactly ten empty loop steps, because the bound is a literal in each of the fifty numbered methods. A caller in the package that needs a shorter or longer pause has no option today. It can only chain several fixed methods or copy the loop into its own code. We want a single pause whose length the caller picks. A zero or negative length should mean no pause at all, and the caller should get back how many steps were actually taken so the length can be checked. The existing numbered methods must behave exactly as they do now.

Each of the numbered methods declares a local int i, runs for (i = 0; i < 10; i++) {} and returns void. The length of the pause is baked into the literal 10, and the doc comment on pauseB50 says as much: its literal bound can be changed without touching any sibling. That independence is the class's only knob. Changing it means editing source. Nothing lets a caller choose a length when it calls. The void return also means nothing outside can confirm how many steps ran.

I'd rather not change the fifty methods themselves. Callers in the package may depend on any one of them by name and on its fixed ten steps. Giving them a parameter would break every existing call site. Replacing their literals with a shared constant would also miss the point. The length would still be fixed at compile time, and the per-method independence that the pauseB50 comment promises would be lost. The smallest useful addition is one more package-private method that takes the bound as an argument and runs the same empty loop against it.

That method uses the same shape as its siblings. It declares int i, then for (i = 0; i < steps; i++) {}, then returns i. Returning the counter, not void, gives the caller the step count at no cost. The loop leaves i equal to the number of completed body runs, so no extra bookkeeping is needed. Keeping the counter local preserves the property the pauseB20 comment states: each call owns its counter on its own stack frame, so concurrent calls on one instance stay independent. The class still has no fields, so the header's claim that calls share no state stays true.

The boundary cases follow directly from the loop test. With steps at 0, the first test 0 < 0 fails and the method returns 0. With a negative steps such as -4, the first test 0 < -4 also fails and the method returns 0. That matches the wanted "no pause" meaning without a separate guard. It also means the return value is never negative. At the top end, steps at Integer.MAX_VALUE stops when i reaches Integer.MAX_VALUE, because the test fails there before any increment could overflow.

Two examples make the difference concrete. Today, a caller wanting three steps can only call something like pauseB01(), which takes ten steps and returns nothing. With the new method, passing 3 runs the body for i at 0, 1 and 2, fails the test at i equal to 3, and returns 3. Passing 10 runs exactly what pauseB01 runs and returns 10, so a caller can swap one for the other and confirm the step count.

Several comments need mending so none becomes false. The file header says fifty methods step to ten and return without a result. That stays accurate for those fifty, but it should mention the further method that takes a caller's bound and returns a count. The closing clause, that none of the methods calls another, stays true because the new method calls nothing. The class comment should add that this method's pause length depends only on its argument, which keeps "any instance behaves the same as any other" honest. The pauseB50 comment calls it the final method. Since another method will now follow it, I'll reword that to "final fixed method" and note that its bound stays independent of the variable-length one too.

I'll give the new method its own doc comment in the file's style. It should cover the purpose, the zero-or-negative case and the return value, plus a short trace comment like the one in pauseB01. The trace should walk one positive bound and one negative bound so the reader sees both paths through the test.

A test should pin down the returns for 0, a negative bound, a small positive bound such as 3, and 10. It should check that the result is exactly the bound for non-negative input and 0 otherwise. It should also check that a numbered method such as pauseB01 still completes normally, since its behaviour is meant to be untouched.

@@ -1,13 +1,14 @@
 /*
  * Fifty methods each step a local counter from zero to ten through an empty loop body and return
- * without a result. No fields exist, so calls share no state and need no set order, and none of
- * the methods calls another.
+ * without a result. One further method steps the counter up to a bound the caller passes and
+ * returns how many steps it took. No fields exist, so calls share no state and need no set order,
+ * and none of the methods calls another.
  */
 package cn.melvetro.rain.plugin.ui.delay12;
 
 /**
  * Only the default constructor exists, and an instance holds nothing, so any instance behaves the
- * same as any other.
+ * same as any other. The pause length of the variable-length method depends only on its argument.
  */
 public class DelayLoopB {
     /**
@@ -267,11 +268,28 @@
     }
 
     /**
-     * The final method matches all the others; its literal bound can be changed without affecting
-     * any sibling method.
+     * The final fixed method matches all the others; its literal bound can be changed without
+     * affecting any sibling method, including the variable-length method below.
      */
     void pauseB50() {
         int i;
         for (i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Steps a local counter from zero up to the given bound through an empty loop body, for
+     * callers that need a pause length other than the fixed ten steps of the numbered methods.
+     * A bound of zero or below fails the first test, so the loop body never runs and no negative
+     * count is ever returned.
+     *
+     * @param steps the number of steps to take; zero or negative means none
+     * @return the number of steps actually taken
+     */
+    int pauseBFor(int steps) {
+        int i;
+        // Trace: with steps at 3, i takes 0, 1 and 2 through the body and the fourth test, at i
+        // equal to 3, ends the loop. With steps at -4, the first test at i equal to 0 fails.
+        for (i = 0; i < steps; i++) {}
+        return i;
+    }
 }
